Every request method in PaymentRepository repeats the same dispatcher switch for itself. Five of them must also write a labelled `this@PaymentRepository`, only because of how that switch is written. The rule about where requests run is therefore copied ten times, and a new method can easily leave it out.

Please state that rule once, so that each method shows only the request it makes. Public method names, parameters and results must stay as they are, `getDispatcher()` must remain callable from outside, and requests must still run on the same dispatcher as today.

PaymentRepository has ten suspend methods that make a request, and each one opens with `withContext(getDispatcher())`. The rule behind that is simple: a request runs on the dispatcher that was passed in, or on `Dispatchers.IO` if there was none. `getDispatcher()` already holds the choice of dispatcher in one place, but the act of switching to it is written out again in every method. Nothing ties the ten copies together, so a new method that forgets the wrapper still compiles and runs its request in whatever context the caller has.

The second awkwardness follows from the first. The lambda given to `withContext` has a `CoroutineScope` as its receiver, so a plain `this` inside it means the scope and not the repository. That is why `getCobrandFeature`, `getInquiry`, `requestBalance`, `requestGenerateQrCpm` and `doTransactionPaymentOnly` all have to say `this@PaymentRepository`. None of these methods uses the scope for anything, so the label is noise that the wrapper forces on them.

I will add one private suspend function, `onDispatcher`, which takes a block, calls `withContext(getDispatcher())` and returns the block's result. Its parameter type is `suspend () -> T`, without a receiver. Inside such a lambda `this` is still the repository, so the five labelled references become a plain `this`. I considered keeping `CoroutineScope` as the receiver, which would let me pass the block straight to `withContext`. However, that would keep the labels and offer a scope that no method needs.

Another option is to drop the switch from the repository and leave it to the callers. QrCpmViewModel already wraps some work in `withContext(qrService.getDispatcher())`, but other callers use the methods directly, for example `qrService.getInquiry(rawQr)`. Moving the duty outwards would change where their requests run and would spread the repetition further. `getDispatcher()` therefore stays public with the same result, and the new function stays private because it is only a detail of how this class makes its requests.

Two example calls show that behaviour holds. With `PaymentRepository(cacheAuth)` no dispatcher is passed, so `getNewOtpQR(42)` today switches to `Dispatchers.IO` and calls `paylaterApi.getInquiryOtps(42)`. Under the new lines it goes through `onDispatcher`, which switches to the same `Dispatchers.IO` and makes the same call with 42. If a test dispatcher is passed as the second argument, `requestBalance()` runs `fetchBalanceFromRepository` on that dispatcher both before and after, and the repository object it receives is the same one.

Exceptions and cancellation need no extra handling. `onDispatcher` catches nothing, so a failure inside the block leaves `withContext` and reaches the caller as it does now, and cancellation still passes through the same `withContext` call. Return types also hold: the type parameter `T` is inferred from the block, just as `withContext` infers its own result type today, so the methods without a declared return type keep the one they have. `fetchPaylaterResponse` keeps its explicit `Response<PageResponse>`.

One point deserves a check at compile time. `fetchOtpSubmission` is an extension on PaymentRepository, so it resolves without the scope receiver. `fetchRequestSubmission` is called in the same way and is probably declared alike, since it needs the repository to send anything. If it were an extension on `CoroutineScope` instead, the compiler would reject the call at once, so a mistake here could not slip through silently. As I am rewriting these methods anyway, I will also give them all the block layout that `fetchPaylaterResponse` has, with the request on its own line.

A test should pin down the dispatcher rule itself. It can pass a dispatcher that records its dispatches, call a method such as `sendOTPAttempt` from a different context, and assert that the request ran on the recording dispatcher and that its response came back unchanged. A second case should let the request throw and expect the same exception type at the caller. A check that `getDispatcher()` returns `Dispatchers.IO` when none is passed covers the default. Since all ten methods share one path, these cases say much more about the whole class than they would today.

@@ -33,38 +33,62 @@
      * If no dispatcher is passed in, Dispatchers.IO is used.
      */
     fun getDispatcher(): CoroutineDispatcher = dispatcher ?: Dispatchers.IO
+
+    /**
+     * Runs [block] on the repository's dispatcher and returns its result.
+     * Every request of this class goes through here.
+     */
+    private suspend fun <T> onDispatcher(block: suspend () -> T): T =
+        withContext(getDispatcher()) { block() }
+
     suspend fun fetchPaylaterResponse(
         transactionId: String
-    ): Response<PageResponse> = withContext(getDispatcher()) {
+    ): Response<PageResponse> = onDispatcher {
         paylaterApi.getTransactions(transactionId)
     }
 
     /** The account's QRIS features. */
-    suspend fun getCobrandFeature() = withContext(getDispatcher()) { FetchFeaturesJob(this@PaymentRepository).run() }
+    suspend fun getCobrandFeature() = onDispatcher {
+        FetchFeaturesJob(this).run()
+    }
 
     /** The merchant inquiry of a scanned QR payload. */
-    suspend fun getInquiry(rawQr: String) = withContext(getDispatcher()) { uploadText(rawQr, this@PaymentRepository) }
+    suspend fun getInquiry(rawQr: String) = onDispatcher {
+        uploadText(rawQr, this)
+    }
 
     /** The wallet balance. */
-    suspend fun requestBalance() = withContext(getDispatcher()) { fetchBalanceFromRepository(this@PaymentRepository) }
+    suspend fun requestBalance() = onDispatcher {
+        fetchBalanceFromRepository(this)
+    }
 
     /** A CPM code to show for paying, made or renewed with the PIN. */
-    suspend fun requestGenerateQrCpm(cred: PinCredential) = withContext(getDispatcher()) { SubmitOtpJob(this@PaymentRepository, cred).run() }
+    suspend fun requestGenerateQrCpm(cred: PinCredential) = onDispatcher {
+        SubmitOtpJob(this, cred).run()
+    }
 
     /** Asks for an OTP of the QRIS payment by the claim's mechanism. */
-    suspend fun sendOTPAttempt(body: ClaimRequest) = withContext(getDispatcher()) { paylaterApi.requestOtp(body) }
+    suspend fun sendOTPAttempt(body: ClaimRequest) = onDispatcher {
+        paylaterApi.requestOtp(body)
+    }
 
     /** A new OTP for the transaction that asked for one. */
-    suspend fun getNewOtpQR(transactionId: Int) = withContext(getDispatcher()) { paylaterApi.getInquiryOtps(transactionId) }
+    suspend fun getNewOtpQR(transactionId: Int) = onDispatcher {
+        paylaterApi.getInquiryOtps(transactionId)
+    }
 
     /** The payment confirmed with the OTP that its transaction asked for. */
-    suspend fun doTransactionPaymentOtp(otpId: Int, request: OtpConfirmationRequest) =
-        withContext(getDispatcher()) { fetchOtpSubmission(otpId, request) }
+    suspend fun doTransactionPaymentOtp(otpId: Int, request: OtpConfirmationRequest) = onDispatcher {
+        fetchOtpSubmission(otpId, request)
+    }
 
     /** The payment, by the service's v1 endpoint (the new OTP flow). */
-    suspend fun doTransactionNewOtp(request: PaymentRequest) = withContext(getDispatcher()) { fetchRequestSubmission(request) }
+    suspend fun doTransactionNewOtp(request: PaymentRequest) = onDispatcher {
+        fetchRequestSubmission(request)
+    }
 
     /** The payment of the latest inquiry. */
-    suspend fun doTransactionPaymentOnly(request: PaymentRequest) =
-        withContext(getDispatcher()) { TransactionCall(this@PaymentRepository, request).execute() }
+    suspend fun doTransactionPaymentOnly(request: PaymentRequest) = onDispatcher {
+        TransactionCall(this, request).execute()
+    }
 }
